Measuring how wide an icon marker is should not involve drawing it. Today the half widths of the route point, line stop, blue dot and van markers all come from a finished bitmap. The first two are even tinted with theme or line colours that cannot affect a width. Zoom padding asks for a half width for every model, so this work is repeated for a single number. We want these four markers measured without producing any bitmap, with the same half widths as now. An icon without intrinsic dimensions should simply count as 0.

The only output of this class is an integer, half the width of a marker in pixels. For the four markers that are plain drawables, the code gets that integer by producing pixels first. The route point and line stop go through `iconBitmapFactory.getTintedBitmap`, the blue dot goes through `MapIconUtil.createBitmap`, and the van is drawn onto a `Canvas` by hand. In each case the bitmap is read for its dimensions and then dropped by this class.

The van shows the waste most clearly, because all of its steps stand in one function. It creates an `ARGB_8888` bitmap of `intrinsicWidth` by `intrinsicHeight`, attaches it to a canvas, sets the bounds, draws the icon, and then takes the larger side of the bitmap. The bitmap's sides are the two intrinsic values passed in a few lines earlier. The comment there already says that the result depends only on those dimensions and not on what is drawn.

The tinted markers have a second problem, which is that they depend on inputs that cannot matter. `getRoutePointHalfWidth` reads the current theme to get `route` and `marker` colours, and the line stop reads `identifiable.color`. A tint changes colours, not dimensions. Yet the line stop's cache lookup is separate for each line colour, so two lines that use the same drawable are looked up twice to learn one width.

The cost matters because of how the result is consumed. `ZoomPaddingBase` calls `getHalfWidth` on each model inside a `maxOfOrNull`, so a trip with many stops repeats the measurement for every stop. How much of that the tinted bitmap cache absorbs depends on its own code, but the van path shown here allocates and draws on every call whatever the cache does.

The remedy I choose is to ask the drawable directly. A private helper, `getDrawableHalfWidth`, loads the resource with `ContextCompat.getDrawable`, reads `intrinsicWidth` and halves it. The route point, line stop and blue dot then differ only in the resource they pass. The theme lookup, the colour arguments and the cache field lose their purpose here, so they go, along with the imports that only they needed.

I considered keeping the bitmaps and remembering the widths per resource. That would reduce repeated work, but the first measurement would still render an image for nothing, and the class would hold state that could go stale when the display configuration changes. Reading the intrinsic width has neither drawback. Loading a drawable through the platform is also cheap to repeat, because resources share their underlying drawable state.

I do not apply the same idea to the markers that are built from views. According to the file's header comment, those views are built fresh on each call, and their width probably depends on their text and layout, which no single resource can tell me. The header therefore needs to distinguish the two groups, since its present wording says that every marker is measured through the bitmap or view it draws with, and that theme colours are read.

The van keeps its own function instead of using the helper, for two reasons. It takes the larger side rather than the width, and it uses `!!`, so a drawable that comes back null is an error there and not a 0. I want to keep both behaviours, so only the part after the drawable is loaded changes. It also keeps loading through `ViaRiderApplication.getInstance()`, because switching to the injected context would be a separate decision.

Take a van icon of 40 by 60 pixels. Today the code allocates a bitmap of 2400 pixels, which is 9600 bytes at four bytes per pixel, draws into it, and returns 60 / 2 = 30. With the new lines it reads 40 and 60 from the drawable and returns `maxOf(40, 60) / 2`, which is also 30. No bitmap or canvas is involved.

For the route point, take a width of 45 pixels. Today a tinted bitmap 45 pixels wide gives `45.div(2)`, which is 22, and the new helper gives the same 22 from an intrinsic width of 45. The rounding down stays as it is. When the tinted bitmap is null the result today is 0, and when the platform returns no drawable the helper also gives 0 through the same elvis fallback.

That equality rests on one assumption, which I still have to check. `getTintedBitmap` and `MapIconUtil.createBitmap` probably size their bitmaps to the drawable's intrinsic dimensions, as the van code visibly does. If either of them scaled or padded the icon, the intrinsic width would not match what is put on the map. I should read both before merging, because the half widths are meant to stay the same.

A drawable without an intrinsic size, such as a plain colour, reports -1. For the van this currently reaches `Bitmap.createBitmap` with a negative dimension, which throws `IllegalArgumentException`. With the new lines, -1 divided by 2 truncates to 0 in Kotlin, both in the van function and in the helper. That is a sensible answer for an icon with no size of its own, and the comments should say that it is intended. It is unlikely to arise with the bundled marker icons.

Nothing needs to change for callers. The constructor still takes only the context, so `provideZoomButtonController` keeps working, and the measuring functions I touch keep their names, parameters and return types. For the line stop, the choice between `ic_line_edge` and `ic_line_stop` also has to stay, because the two drawables may differ in width. Only the colour drops out of that measurement.

A test on a device or with Robolectric should pin the equality itself. For the route point, both line stop drawables and the blue dot, it should compare the half width with half the width of the bitmap that the existing tinting or bitmap helper yields for the same resource. For the van, it should compare with half the larger intrinsic side. One more case should give two line stops different colours and the same `isEdgeStation` value, and expect equal results.

@@ -1,9 +1,10 @@
 /*
- * Gives half the width in pixels of each kind of map marker. It builds the same bitmap or view
- * that marker draws with and halves its width. getHalfWidth picks the measurement by the
- * Identifiable subtype and returns 0 for types it does not list. Tinted icons come from one
- * TintedBitmapCache, while marker views are built fresh on each call. Theme colours are read at
- * call time.
+ * Gives half the width in pixels of each kind of map marker. Markers drawn from a plain drawable
+ * (route point, line stop, blue dot and van) are measured by the drawable's intrinsic size, and
+ * nothing is rendered for them. Markers drawn from a view (proposal, leg type and stop info window)
+ * are measured by building that view fresh on each call. Theme and line colours play no part,
+ * because a tint does not change a size. getHalfWidth picks the measurement by the Identifiable
+ * subtype and returns 0 for types it does not list.
  */
 package via.rider.features.zoom_button
 
@@ -11,13 +12,8 @@
 import javax.inject.Inject
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
-import com.pelvevan.design_system.DesignSystemTheme
 import hinwech.neumunster.R
 import via.rider.ViaRiderApplication
 import via.rider.components.map.MultiLegMarkerView
@@ -34,30 +30,26 @@
 import via.rider.features.van_route.model.VanMarker
 import via.rider.features.van_route.model.VanRouteStopMarker
 import via.rider.frontend.entity.ride.RideSupplier
-import via.rider.util.MapIconUtil
-import via.rider.util.TintedBitmapCache
 
 @StabilityInferred(parameters = 0)
 class MarkerSizeCalculator @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Shared by the route-point and line-stop measurements, which both need tinted drawables.
+     * Half the intrinsic width of a drawable, shared by the route-point, line-stop and blue-dot
+     * measurements. The drawable is only loaded and never drawn.
+     *
+     * Gives 0 when no drawable is returned. A drawable without an intrinsic width reports -1,
+     * which also halves to 0.
      */
-    private val iconBitmapFactory = TintedBitmapCache(context)
+    private fun getDrawableHalfWidth(drawableRes: Int): Int {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        // Integer division rounds down, so a 45-pixel drawable gives 22.
+        return drawable?.intrinsicWidth?.div(2) ?: 0
+    }
 
     private fun getRoutePointHalfWidth(): Int {
-        // The theme is read on every call, so the tint follows the theme current at measurement
-        // time.
-        val theme = DesignSystemTheme.getInstance().currentTheme
-        val routeColor = theme.colors.route
-        val markerColor = theme.colors.marker
-        val bitmap = iconBitmapFactory.getTintedBitmap(
-            R.drawable.route_point,
-            markerColor.toArgb(),
-            routeColor.toArgb()
-        )
-        // A null bitmap gives 0. Integer division rounds down, so a 45-pixel bitmap gives 22.
-        return bitmap?.width?.div(2) ?: 0
+        // The theme only tints this icon, so its colours are not needed to measure it.
+        return getDrawableHalfWidth(R.drawable.route_point)
     }
 
     private fun getProposalMarkerHalfWidth(identifiable: ProposalMarker): Int {
@@ -95,7 +87,6 @@
     }
 
     private fun getLineMarkerHalfWidth(identifiable: PublicTransportationStopMarker): Int {
-        val lineColor = identifiable.color
         // Edge stations use a different drawable, so their half width can differ from that of
         // ordinary stops.
         val markerResource = if (identifiable.isEdgeStation) {
@@ -103,14 +94,8 @@
         } else {
             R.drawable.ic_line_stop
         }
-        // Tinted with the line's own colour plus white, so each line colour is looked up
-        // separately in the cache.
-        val bitmap = iconBitmapFactory.getTintedBitmap(
-            markerResource,
-            lineColor,
-            Color.WHITE
-        )
-        return bitmap?.width?.div(2) ?: 0
+        // The line's own colour only tints the icon, so stops of every line measure the same.
+        return getDrawableHalfWidth(markerResource)
     }
 
     private fun getStopPointHalfWidth(identifiable: VanInfoWindowStopMarker): Int {
@@ -128,31 +113,18 @@
             ViaRiderApplication.getInstance(),
             CustomIcon.VAN_MARKER.defaultRes
         )!!
-        val vanMarkerBitmap = Bitmap.createBitmap(
-            vanMarkerIcon.intrinsicWidth,
-            vanMarkerIcon.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        // The bitmap is sized to the drawable's intrinsic size, so the result depends only on
-        // those dimensions and not on what is drawn.
-        val vanMarkerCanvas = Canvas()
-        vanMarkerCanvas.setBitmap(vanMarkerBitmap)
-        vanMarkerIcon.setBounds(
-            0,
-            0,
-            vanMarkerIcon.intrinsicWidth,
-            vanMarkerIcon.intrinsicHeight
-        )
-        vanMarkerIcon.draw(vanMarkerCanvas)
+        // The result depends only on the drawable's intrinsic size, so the icon is not drawn.
+        // Without intrinsic dimensions both sides report -1, and -1 / 2 is 0.
+        val vanMarkerWidth = vanMarkerIcon.intrinsicWidth
+        val vanMarkerHeight = vanMarkerIcon.intrinsicHeight
 
         // Takes the larger side, so a 40 by 60 icon gives 60 / 2 = 30.
-        return maxOf(vanMarkerBitmap.width, vanMarkerBitmap.height) / 2
+        return maxOf(vanMarkerWidth, vanMarkerHeight) / 2
     }
 
     private fun getBlueDotHalfWidth(): Int {
         // Used for VanRouteStopMarker, whose stops draw as the blue dot icon.
-        val blueDotIcon = MapIconUtil.createBitmap(context, R.drawable.blue_dot)
-        return blueDotIcon.width / 2
+        return getDrawableHalfWidth(R.drawable.blue_dot)
     }
 
     fun getHalfWidth(identifiable: Identifiable): Int {
